The page finds the chosen level by walking the variety or single color through the selected color, status and level indexes. The same two-branch walk is written out three times: when a level is shown, when its fid is read for the cart, and when the current level is fetched. These copies can drift apart, so the walk should be written only once. Behaviour must not change.

Today the nested lookup appears three times. select_level(index) starts from a null Flower_Level. For a variety it walks array_color at get_select_color_index(), then array_status at get_select_status_index(), then array_level at the passed index. Without a variety it falls back to flower_color's array_status and array_level. get_flower() repeats that chain with get_select_level_index() as the last step, and it returns null when neither source exists. get_fid() repeats the chain a third time and returns .fid, or 0 when neither source exists. If someone changes the lookup rules later, for example how the single-color case resolves, they have to change all three in the same way. A fix applied to one copy and missed in another would show the user one level while the cart receives another level's fid.

I want one method that takes the level index, walks the selected color and status for either source, and returns the Flower_Level or null. select_level(index) calls it with its parameter. get_flower() calls it with get_select_level_index(). get_fid() is then built on get_flower() and returns 0 when that gives null, otherwise the level's fid. I keep the index as a parameter instead of always reading get_select_level_index(), because select_level is declared with an explicit index and should keep using it. I also keep get_flower and get_fid under their present names and return types. minus, add_shopcart and its response callback call them, and the activity is probably also reached from tests by these names.

The results stay the same. Say a variety is selected at color 1, status 0 and level 2. The old get_fid reads array_color.get(1).array_status.get(0).array_level.get(2).fid, and the new one reaches exactly that level through the shared walk and reads the same fid. With no variety and a single color at status 1 and level 0, both versions resolve flower_color.array_status.get(1).array_level.get(0). When neither source is set, the old get_fid returns 0 and the new one gets null from get_flower and also returns 0, so add_shopcart still shows "请选择一个等级". select_level still returns early on null.

The order of the checks stays the same: the variety is tested first and the color second, as in the comment on flower_color. An out-of-range index throws the same IndexOutOfBoundsException from the same list access as before. The only extra step is one method call, or two in get_fid, which goes through get_flower and then the shared walk. The comment on get_fid says it walks the same path as get_flower, so it has to be rewritten to say it now reads the fid from get_flower's result.

A test should pin down that after tapping a different status or level, get_fid() equals get_flower().fid. It should also check that the price text matches that level's get_price(), so the displayed level and the submitted fid are shown to come from the same lookup.

@@ -584,12 +584,7 @@
      * level, status or color changes.
      */
     void select_level(int index) {
-        Flower_Level flower_level = null;
-        if (flower_variety != null) {
-            flower_level = flower_variety.array_color.get(get_select_color_index()).array_status.get(get_select_status_index()).array_level.get(index);
-        } else if (flower_color != null) {
-            flower_level = flower_color.array_status.get(get_select_status_index()).array_level.get(index);
-        }
+        Flower_Level flower_level = get_level(index);
 
         if (flower_level == null) {
             return;
@@ -615,16 +610,28 @@
     }
 
     /**
-     * Walks the same index path as get_flower but returns only the fid. It returns 0 when neither
-     * a variety nor a color was passed, and add_shopcart treats 0 as no level chosen.
+     * Returns the fid of the level from get_flower. It returns 0 when neither a variety nor a
+     * color was passed, and add_shopcart treats 0 as no level chosen.
      */
     int get_fid() {
+        Flower_Level flower_level = get_flower();
+        if (flower_level == null) {
+            return 0;
+        }
+        return flower_level.fid;
+    }
+
+    /**
+     * Walks the selected color and status indexes down to the level at level_index. The variety is
+     * checked first, then the single color, and null is returned when the page has neither.
+     */
+    Flower_Level get_level(int level_index) {
         if (flower_variety != null) {
-            return flower_variety.array_color.get(get_select_color_index()).array_status.get(get_select_status_index()).array_level.get(get_select_level_index()).fid;
+            return flower_variety.array_color.get(get_select_color_index()).array_status.get(get_select_status_index()).array_level.get(level_index);
         } else if (flower_color != null){
-            return flower_color.array_status.get(get_select_status_index()).array_level.get(get_select_level_index()).fid;
-        }
-        return 0;
+            return flower_color.array_status.get(get_select_status_index()).array_level.get(level_index);
+        }
+        return null;
     }
 
     /**
@@ -632,12 +639,7 @@
      * has neither a variety nor a color.
      */
     Flower_Level get_flower() {
-        if (flower_variety != null) {
-            return flower_variety.array_color.get(get_select_color_index()).array_status.get(get_select_status_index()).array_level.get(get_select_level_index());
-        } else if (flower_color != null){
-            return flower_color.array_status.get(get_select_status_index()).array_level.get(get_select_level_index());
-        }
-        return null;
+        return get_level(get_select_level_index());
     }
 
     /**
